The evaluate request block sends its request through the service exactly once. If that single call fails, whether it throws before suspending or resumes with a failure, the error goes straight back to the caller. That happens even when the cause is a short-lived problem that a second try would likely get past.

The block should send the request up to three times in total and hand back the first successful outcome. Only once the attempts are used up should it pass the last failure on.

Cancellation must never be retried. A cancelled caller has to stop at once and must not trigger further requests.

Today invokeSuspend is a two-state machine. In case 0 it checks the incoming data for failure, builds an EvaluateRequestInnerBlock from the five captured values, sets label to 1 and calls getResult on the service. If that call suspends, the method returns coroutine_suspended. When it resumes, case 1 runs throwOnFailure on the outcome and returns it. There is no path that sends the request again. A failure at either point ends the block: an exception thrown synchronously by getResult in case 0, or a failure carried in the resumed data in case 1.

The cause is structural. Building the inner block and calling getResult sit inline in case 0, so the only way to send the request is to enter case 0. Case 0 is entered only once per instance, because label becomes 1 before the call. The comment on that assignment is there precisely so that a resume never starts a second request by accident. To support a deliberate second request, sending has to become something the method can do more than once.

I want a retry that lives inside this state machine, not around it. The alternative the code suggests is to let PendingEvaluateService wrap its withContext call in a loop. That would spread request-specific policy into the service and would rebuild this whole block for every attempt. Keeping it here means the captured token, device info, keys and request are reused as they are, and the caller's construction of the block stays exactly the same. Its signature is unchanged and it still passes null as the completion.

The plan has several parts. I pull the request into a private startAttempt method. It builds the inner block, increments an attempt counter, sets label to 1 and returns whatever getResult returns, including coroutine_suspended. I keep the remark about setting the label before the call next to that assignment, since the reason still holds for every attempt. A private shouldRetry decides whether a failure is worth another try. After the switch, invokeSuspend runs a loop that calls startAttempt inside a try. The loop returns the result directly, so a suspension still leaves the method with coroutine_suspended. If a failure is thrown, it consults shouldRetry and either goes round again or rethrows.

Case 1 gets the same treatment. throwOnFailure runs inside a try. A clean outcome is returned unchanged, as before. A carried failure is rethrown unless shouldRetry allows another attempt, in which case control breaks out of the switch into the loop and a fresh request goes out.

Case 0 keeps its throwOnFailure on the initial data outside any try. A failure handed in at the very start is not a failed request, so it still propagates unchanged and no request is sent. The default branch keeps its IllegalStateException with the same string table entry.

Cancellation is the important edge case. A coroutine that is cancelled while getResult is suspended resumes with a CancellationException, and retrying that would fire new requests on behalf of a caller that has gone away. shouldRetry therefore returns false for any java.util.concurrent.CancellationException, which is the JVM type behind the coroutine cancellation exception. For everything else it returns true only while attempt is below MAX_ATTEMPTS, which I set to 3. The counter sits on the instance that actually runs. Since create builds a fresh instance for every invoke, the counter starts at 0 for each run, just as label does.

The rethrows are written as precise rethrows of an effectively final Throwable. The try blocks only call getResult, throwOnFailure and startAttempt, which declare no checked exceptions, so invokeSuspend keeps its signature. Because the catch takes Throwable rather than RuntimeException, failures that are not runtime exceptions are still seen and counted.

Two examples show the difference. Suppose the first getResult call resumes with a failure and the second resumes with a value. Today the block throws the first failure and the caller never gets a result. With the retry loop, case 1 catches the failure with attempt at 1, which is below 3. The loop then starts a second request, attempt becomes 2, and when it resumes case 1 returns the value. Now suppose every call fails. Attempts 1 and 2 are retried, attempt 3 is not because 3 is not below 3, and the third failure reaches the caller. So exactly three requests are made. A CancellationException on the first resume propagates immediately with attempt at 1, the same as today.

Besides the code, the header comment at the top of the file has to change. It promises that the block returns whatever the getResult call yields and calls the method a two-step state machine, and neither is accurate any more. The comment on label needs a small fix too: 1 now means a call is outstanding, not that one call was ever made. The comment in case 1 also has to say that a carried failure may lead to another attempt.

A test should pin down several outcomes with a service whose getResult fails a fixed number of times. With two failures the third outcome is returned and getResult is called three times. With three failures the third failure is thrown and there is no fourth call. A CancellationException is thrown after a single call. A failure passed in as the initial data is thrown without any call.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspending block that PendingEvaluateService runs through withContext. It builds
  * an EvaluateRequestInnerBlock from the same five captured values, hands it to the service's
- * getResult, and returns whatever that call yields. create copies the captured values into a new
- * instance bound to the given continuation, and invoke builds such an instance and runs it at
- * once. invokeSuspend is a two-step state machine driven by label.
+ * getResult, and returns the first outcome that is not a failure. A failed request is sent again
+ * until MAX_ATTEMPTS requests have been made; cancellation is never retried. create copies the
+ * captured values into a new instance bound to the given continuation, and invoke builds such an
+ * instance and runs it at once. invokeSuspend is a state machine driven by label and attempt.
  */
 package app.date.service;
 
@@ -11,6 +12,8 @@
 import api.model.AccessInfo;
 import api.model.AuthResponse;
 import app.dto.search.SerialEmailRequest;
+
+import java.util.concurrent.CancellationException;
 
 import data.source.BaseDataSource;
 
@@ -33,9 +36,14 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.b5ae57c86$f8ea1f3d9$2", f = "ISMPendingEvaluateService.kt", i={}, l={31}, m="invokeSuspend", n={}, s={})
 final class EvaluateRequestBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
-	// Holds 0 before the first run and 1 once getResult has been called. Any other value makes
-	// invokeSuspend throw IllegalStateException.
+	// How many requests are sent in total before a failure is passed on to the caller.
+	static final int MAX_ATTEMPTS = 3;
+
+	// Holds 0 before the first run and 1 while a getResult call is outstanding. Any other value
+	// makes invokeSuspend throw IllegalStateException.
 	int label;
+	// Number of getResult calls started by this instance, at most MAX_ATTEMPTS.
+	int attempt;
 	final PendingEvaluateService service;
 	final String authToken;
 	final DeviceInfo photoData;
@@ -71,26 +79,54 @@
 		switch(this.label) {
 			case 0:
 				ResultKt.throwOnFailure(data);
-				BaseDataSource dataSource = this.service;
-				EvaluateRequestInnerBlock block = new EvaluateRequestInnerBlock(this.service, this.authToken, this.photoData, this.keys, this.request, null);
-				// The label is set before the call so that, if getResult suspends, the resumed
-				// invokeSuspend takes case 1 instead of starting a second request.
-				this.label = 1;
-				data = dataSource.getResult(block, this);
-				if (data == coroutine_suspended) {
-					return coroutine_suspended;
-				}
 				break;
 			case 1:
-				// On resume, data is getResult's outcome. throwOnFailure rethrows a failure
-				// carried in it; any other value is returned unchanged.
-				ResultKt.throwOnFailure(data);
+				// On resume, data is getResult's outcome. Any value that is not a failure is
+				// returned unchanged; a failure carried in it is rethrown unless another attempt
+				// is left, in which case the loop below sends the request again.
+				try {
+					ResultKt.throwOnFailure(data);
+					return data;
+				} catch (Throwable failure) {
+					if (!this.shouldRetry(failure)) {
+						throw failure;
+					}
+				}
 				break;
 			default:
 				throw new IllegalStateException(StringTable.getStringRaw("42180"));
 		}
 
-		return data;
+		while (true) {
+			try {
+				// coroutine_suspended is passed through unchanged; the resumed invokeSuspend
+				// then continues in case 1.
+				return this.startAttempt();
+			} catch (Throwable failure) {
+				if (!this.shouldRetry(failure)) {
+					throw failure;
+				}
+			}
+		}
+	}
+
+	// Sends the request once more. The label is set before the call so that, if getResult
+	// suspends, the resumed invokeSuspend takes case 1 instead of starting another request.
+	private Object startAttempt() {
+		BaseDataSource dataSource = this.service;
+		EvaluateRequestInnerBlock block = new EvaluateRequestInnerBlock(this.service, this.authToken, this.photoData, this.keys, this.request, null);
+		this.attempt++;
+		this.label = 1;
+		return dataSource.getResult(block, this);
+	}
+
+	// Cancellation is never retried, so a cancelled caller stops at once. Any other failure is
+	// retried while fewer than MAX_ATTEMPTS requests have been started.
+	private boolean shouldRetry(Throwable failure) {
+		if (failure instanceof CancellationException) {
+			return false;
+		}
+		return this.attempt < MAX_ATTEMPTS;
 	}
 
 }
